The closing screen shows what each person at the table owes, but that figure is only text. Choosing a payment method always suggests the whole remaining balance, so when a group splits the bill the operator must retype the share for every payer and work out who covers the odd cents.

Let the operator tap the per-person total to have payments suggested one share at a time, and tap again to return to the full balance. Show how many shares are left, keep the suggestion current after each payment, and let the last share settle the bill exactly. Explain when the table has only one person.

The screen already knows how a table would split its bill. exibeDadosMesa divides totalpedido by numpessoas and writes the result to edttotalpessoa. Nothing uses that number afterwards, because it is formatted straight into a label and never reaches the payment amount.

The amount field gets its value in onItemSelected. When the chosen label matches a method, the listener writes restante into edtvalorpago and selects the text so that typing replaces it. That suits one person paying everything. For a group, the suggestion is wrong for every payer except the last, and the operator has to read the share from the label and type it each time.

Take a bill of 100.00 for 3 people. The label shows about 33.33, yet picking a method fills the field with "100.0". Once 33.33 is paid and restante is 66.67, picking a method fills "66.67". If the operator types 33.33 three times, one cent stays open, so somebody has to notice that the third payment must be 33.34.

I want a mode the operator can switch on, and the per-person total is the natural control for it, since it already names the figure in question. A tap turns the mode on and another turns it off. This needs no new widget and so no layout change. The mode is a private boolean, dividindoConta, which starts as false, so the screen suggests the whole balance exactly as it does today until somebody taps.

The alternative would be to fill in the share whenever the table has several people. I reject that because many tables with several people are still paid by one of them, and the default suggestion would then become wrong for that case. An explicit switch leaves the existing habit alone and makes the split a decision of the operator.

The share itself needs rounding. The label can format an unrounded quotient, but a payment amount cannot be 33.333333. I therefore add valorCota, which rounds the quotient to cents. The label keeps its current expression while the mode is off, and uses valorCota while the mode is on, so that the figure shown matches the figure suggested.

Rounding is also why the last payer needs care. Three shares of 33.33 leave one cent, while three shares of 66.67 exceed a bill of 200.00 by one cent. cotasRestantes decides how many shares the balance still holds. It takes the balance in cents, subtracts one cent per person as tolerance, divides by the share in cents and rounds up. The accumulated rounding error is at most half a cent per share, so the tolerance always covers it. When a single share is left, the suggestion is restante itself.

With the 100.00 bill, the counts go like this. At the start, 10000 minus 3 over 3333 rounds up to 3, so the field gets "33.33". With 66.67 left, 6667 minus 3 over 3333 rounds up to 2, and the field again gets "33.33". With 33.34 left, 3334 minus 3 over 3333 rounds up to 1, so the field gets "33.34" and the bill closes exactly. For 200.00 the first two suggestions are "66.67" and the third is "66.66".

I count shares from the balance instead of counting payments, because people do not always pay equal parts. Suppose 80.00 is split among 4 and the first person pays 30.00. The balance is 50.00 and the share is 20.00, so the count is 3, and the next suggestions are 20.00, 20.00 and finally 10.00. Counting payments would need a rule for which payments were shares, and I see no need to store that. It also means a suggested share never exceeds the balance, so it cannot by itself create change.

The suggestion has to follow each refresh as well. The spinner listener normally does not fire when the same entry stays selected, so two people paying with the same method would otherwise get no second suggestion. I put the refill at the end of exibeDadosMesa, after exibePagamentos has recomputed restante. It runs only when the mode is on, a method is selected and something is still owed. With the mode off, a refresh leaves the field alone, as it does now. I place it there instead of handling only added payments, because a cancelled payment probably changes the balance through the same refresh, and the old suggestion would be stale. The cost is that a half-typed amount is replaced if a reply arrives at that moment, which I accept in this mode only.

The same ordering matters for the label. Today edttotalpessoa is written inside the apply block, before restante is up to date. While the mode is on, the label also shows the number of shares left, so it has to be written after exibePagamentos. I move it into exibeTotalPessoa, which the toggle can call too. The count also tells the operator that the mode is active. The text becomes longer, and whether the label has room for it on small POS screens still has to be checked.

A table with one person has nothing to split, and a table with none would make the division meaningless. alternaDivisao refuses both with a message in the same style as the others. The number of people may also change while the mode is on, since a refresh can bring a new table, so exibeDadosMesa switches the mode off when numpessoas is 1 or less. onViewCreated resets it too, because the fragment object can outlive its view and a freshly drawn screen should start with the whole balance. If the bill is already paid, the toggle still works but writes no amount, and the label reports zero shares.

When the operator toggles with a method already selected, the field should change at once. For that reason the toggle calls sugereValor, the same function that onItemSelected now uses, which sets the text and selects it. With no method selected, only the label changes, and the amount is filled when a method is picked. The suggestion stays editable, so an operator can still overwrite it for someone who wants to pay a different amount.

The existing FechamentoMesaTest creates the fragment without arguments and works on its view, and that still compiles, as the constructor does not change and everything new is private. Tests should pin the sequence 33.33, 33.33, 33.34 for 100.00 among 3, and the case of 200.00, where the last share is the smaller one. They should also cover the uneven 80.00 case, the refusal for one person, and the untouched behaviour without a tap: "100.0" on selection, and an amount field that a refresh does not fill.

@@ -6,7 +6,8 @@
  * POS devices, an added card payment opens PaynetActivity and an added Pix payment opens DlgPix,
  * and their results go back through atualizaPagamentoMesa. The fields pago, restante and troco are
  * recomputed from the table's payments after each refresh and drive the footer and the checks in
- * salvaPagamento and finalizar.
+ * salvaPagamento and finalizar. Tapping the per-person total switches the suggested payment
+ * amount between the whole remaining balance and one person's share of the bill.
  */
 package br.com.melvavia.restaurante.ui.fechamentomesa
 
@@ -58,6 +59,11 @@
     private var restante: Double = 0.0
     private var troco: Double = 0.0
     /**
+     * True while the bill is being paid in equal shares, one per person. The suggested amount is
+     * then one share instead of the whole remaining balance.
+     */
+    private var dividindoConta = false
+    /**
      * Set only when the app's Pix configuration exists and is active, so every use first checks
      * isInitialized.
      */
@@ -79,6 +85,11 @@
         criaDlg()
         carregaFP()
         configuraListaFormaPagamento()
+        // A new view always starts by suggesting the whole remaining balance.
+        dividindoConta = false
+        bind.edttotalpessoa.setOnClickListener {
+            alternaDivisao()
+        }
         exibeDadosMesa()
         // Moves focus off the amount field and hides the keyboard before the typed value is read.
         bind.btnsalvarpagamento.setOnClickListener {
@@ -188,9 +199,6 @@
             edtcomissao.text = Helper.convertToCurrency(mesaVM.mesa!!.pedido!!.comissao)
             edttotalmesa.text = Helper.convertToCurrency(mesaVM.mesa!!.pedido!!.totalpedido)
             edtnumpessoas.text = mesaVM.mesa!!.numpessoas.toString()
-            // For example, a total of 90.00 split between 3 people shows 30.00 each.
-            edttotalpessoa.text =
-                Helper.convertToCurrency((mesaVM.mesa!!.pedido!!.totalpedido / mesaVM.mesa!!.numpessoas))
             lbnumeromesa.text = getTipoMesa(false) + " " + mesaVM.mesa!!.nome
         }
         // This value is overwritten right away by exibePagamentos, which recomputes it from the
@@ -198,6 +206,16 @@
         restante = mesaVM.mesa!!.pedido!!.totalpedido
         exibePagamentos()
         exibeRodape()
+        // The refreshed table may have fewer people, and a single person has nothing to split.
+        if (mesaVM.mesa!!.numpessoas <= 1) {
+            dividindoConta = false
+        }
+        // Both calls below depend on the balance recomputed by exibePagamentos.
+        exibeTotalPessoa()
+        // The spinner does not fire again for the same method, so the next share is filled here.
+        if (dividindoConta && fpSelecionada != null && restante > 0) {
+            sugereValor()
+        }
     }
 
     private fun exibePagamentos() {
@@ -227,6 +245,65 @@
             edtrestante.text = Helper.convertToCurrency(restante)
             edttroco.text = Helper.convertToCurrency(troco)
         }
+    }
+
+    /**
+     * Shows the total per person. While the bill is being split, it also shows how many shares are
+     * still to be paid.
+     */
+    private fun exibeTotalPessoa() {
+        if (dividindoConta) {
+            bind.edttotalpessoa.text =
+                Helper.convertToCurrency(valorCota()) + " (faltam: " + cotasRestantes() + ")"
+            return
+        }
+        // For example, a total of 90.00 split between 3 people shows 30.00 each.
+        bind.edttotalpessoa.text =
+            Helper.convertToCurrency((mesaVM.mesa!!.pedido!!.totalpedido / mesaVM.mesa!!.numpessoas))
+    }
+
+    private fun alternaDivisao() {
+        if (!dividindoConta && mesaVM.mesa!!.numpessoas <= 1) {
+            showMensagem("Informe mais de uma pessoa na mesa para dividir a conta!")
+            return
+        }
+        dividindoConta = !dividindoConta
+        exibeTotalPessoa()
+        // Without a selected method, the amount is filled later, when one is chosen.
+        if (fpSelecionada != null && restante > 0) {
+            sugereValor()
+        }
+    }
+
+    /**
+     * One person's share, rounded to cents. For example, 100.00 between 3 people gives 33.33.
+     */
+    private fun valorCota(): Double {
+        val cota = mesaVM.mesa!!.pedido!!.totalpedido / mesaVM.mesa!!.numpessoas
+        return Math.round(cota * 100) / 100.0
+    }
+
+    /**
+     * Number of shares left in the remaining balance, counting a partial share as one. Rounding
+     * the shares can leave some cents over, so one cent per person is tolerated. For example, with
+     * 3 shares of 33.33, a balance of 66.67 holds 2 shares and a balance of 33.34 holds 1.
+     */
+    private fun cotasRestantes(): Int {
+        if (restante == 0.0) {
+            return 0
+        }
+        val centavos = restante * 100 - mesaVM.mesa!!.numpessoas
+        return Math.ceil(centavos / (valorCota() * 100)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Fills the amount field and selects it so that typing replaces it. The last share takes the
+     * whole remaining balance, which settles the cents lost or gained by rounding.
+     */
+    private fun sugereValor() {
+        val valor = if (dividindoConta && cotasRestantes() > 1) valorCota() else restante
+        bind.edtvalorpago.setText(valor.toString())
+        bind.edtvalorpago.selectAll()
     }
 
     private fun configuraListaFormaPagamento() {
@@ -245,9 +322,8 @@
                         if (it.descricao == nomeFp) {
                             fpSelecionada = it
                             // Prefills the amount with the full remaining value, for example
-                            // "66.67", and selects it so that typing replaces it.
-                            bind.edtvalorpago.setText(restante.toString())
-                            bind.edtvalorpago.selectAll()
+                            // "66.67", or with one share while the bill is being split.
+                            sugereValor()
                             return
                         }
                     }
